This receiver is named for power connection, but it never looks at power. Any broadcast that reaches it while the device is on connected Wi-Fi can start a library refresh, even when the phone is running on battery. That includes a power-disconnect event. The periodic refresh downloads and rebuilds library data, so it should run only when the device is both on Wi-Fi and plugged in. Power events should also be judged by what they actually report, because the system's general battery state can still be stale when they arrive.

Today `onReceive` does only one thing before deciding to refresh. It fetches the active `NetworkInfo` from `ConnectivityManager` and checks that it is non-null, of type `TYPE_WIFI`, and connected. If so, it starts a background-priority thread, through `goAsync` on Honeycomb and later, that calls `checkAndRefresh`. That in turn asks the config manager whether `THRESHOLD` has passed before loading library data and must-have data. The `intent` parameter is never read. The name of the class and its log tag point in different directions: one speaks of power, the other of connectivity. Judging from the code, the receiver is probably registered for both kinds of broadcast.

The gap is that power plays no part in the decision. The comment above `THRESHOLD` says "Recheck DB updates if connected to Wifi once per 3 hours". That is all the code enforces. A refresh that loads the whole library is the kind of work that should wait for a charger. As written, unplugging the device while on Wi-Fi is itself enough to start a refresh, because the action is ignored and only the network is checked.

I want the rule to be Wi-Fi and power together, with the rest of the flow left alone. The threshold check, the thread priority, the `goAsync`/`finish` pairing and the pre-Honeycomb branch are not the problem, so they stay as they are. I pull the existing Wi-Fi test into a small `isOnWifi` helper, unchanged: same null check, same type, same `isConnected`. I add an `isPowerConnected(context, intent)` helper next to it. The `if` in `onReceive` becomes the conjunction of the two, and the log line and the async dispatch under it are untouched.

There are two ways to decide whether the device is plugged in. One is to trust the broadcast action. The other is to read the sticky `ACTION_BATTERY_CHANGED` intent. Neither is enough alone. A connectivity broadcast says nothing about power, so the sticky battery intent is the only source there. For `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, the action itself is the freshest fact. The sticky battery broadcast may not have been updated yet when these arrive. So the helper answers from the action for those two, and falls back to `EXTRA_PLUGGED` otherwise. `EXTRA_PLUGGED` is 0 when the device runs on battery and non-zero for any charger. Comparing against 0 avoids listing AC, USB and wireless one by one, and keeps working if another plug type appears.

Reading a sticky broadcast from inside `onReceive` has a known constraint. Registering a real receiver there is not allowed, but `registerReceiver(null, filter)` only returns the current sticky intent and is permitted. I call it on `context.getApplicationContext()` to keep clear of the restricted receiver context. If the call returns null, the battery state is unknown and I return false. Skipping one refresh opportunity is cheap, and the next broadcast gets another chance. I log that case with the existing `TAG` so a skipped check leaves a trace.

Some examples. Suppose a connectivity change arrives while on Wi-Fi and on battery, so `EXTRA_PLUGGED` is 0. Today that goes straight to `checkAndRefresh`, and a refresh runs if three hours have passed. With the new helper it returns false and nothing starts. Now take `ACTION_POWER_DISCONNECTED` on Wi-Fi. Today that also reaches `checkAndRefresh`. Afterwards the action alone yields false. For `ACTION_POWER_CONNECTED` on Wi-Fi, both versions proceed to the threshold check, but the new one gets there without depending on the battery sticky intent having caught up.

The Wi-Fi side behaves exactly as before. `ACTION_POWER_CONNECTED` while on mobile data still does nothing, because `isOnWifi` is false. Because `&&` short-circuits, the battery lookup happens only when Wi-Fi is already confirmed, so the common off-Wi-Fi case costs no more than today. The helpers are private static and the public surface of the receiver is unchanged. Nothing about the periodic-upgrade bookkeeping changes, since the `THRESHOLD` value and the call into `checkDbPeriodicUpgrade` are untouched.

Beyond the code, two comments now describe the old rule: the class Javadoc and the comment above `THRESHOLD`. Both speak only of Wi-Fi, so I update them to mention power and where the power state comes from. The arithmetic note about 10,800,000 ms stays. New imports are limited to `IntentFilter` and `BatteryManager`, both from the platform SDK the file already uses.

A test should pin down several cases: both power actions on Wi-Fi (true and false regardless of the battery extra), a connectivity broadcast with `EXTRA_PLUGGED` set to 0 and to a non-zero value, a null sticky battery intent, and the off-Wi-Fi case, which must never touch the battery state. Each case should assert whether `checkAndRefresh` is reached.

@@ -4,8 +4,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -13,24 +15,23 @@
 import com.privaza.PrivaZaApplication;
 
 /**
- * When the active network is connected Wi-Fi, refreshes library data off the main thread if the
- * periodic check allows it. THRESHOLD is 3*60*60*1000 = 10,800,000 ms, well within int range.
+ * When the active network is connected Wi-Fi and the device is plugged in, refreshes library
+ * data off the main thread if the periodic check allows it. Power broadcasts are answered from
+ * their own action; any other broadcast reads the sticky battery state. THRESHOLD is
+ * 3*60*60*1000 = 10,800,000 ms, well within int range.
  */
 public class OnPowerConnectedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ConnectivityReceiver";
 
     /*
-    Recheck DB updates if connected to Wifi once per 3 hours
+    Recheck DB updates if connected to Wifi and to power once per 3 hours
      */
     private static final int THRESHOLD = 3*60*60*1000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if(networkInfo!=null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                && networkInfo.isConnected()) {
+        if(isOnWifi(context) && isPowerConnected(context, intent)) {
             // check if this is the time...
             Log.d(TAG, "Is it time to check updates?");
             // goAsync needs Honeycomb. Before it, a bare thread runs, and the broadcast counts as
@@ -50,6 +51,39 @@
         }
     }
 
+
+    /**
+     * True when the active network is a connected Wi-Fi network.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the device is plugged in. The power broadcasts carry the answer themselves;
+     * the sticky battery broadcast may still report the old state when they arrive.
+     */
+    private static boolean isPowerConnected(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if(Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        if(Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+        // Fetching a sticky broadcast with a null receiver is allowed from inside onReceive.
+        final Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null) {
+            Log.d(TAG, "Battery state unknown, postponing update check");
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 when running on battery, non-zero for any kind of charger.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void refreshAsync(final Context context) {
